When the source and target locales share a language, for example en-US to en-GB with the default LANGUAGE acceptance level, the TBX reader puts every English language section on the source side. Each entry then has no target terms, so nothing from the glossary is imported, and no message says why. A section whose locale is exactly the configured target locale should be treated as a target, even if the looser source check also accepts it. Sections that are genuinely ambiguous should keep today's behaviour. Same-language glossaries such as regional variants need to import correctly.

In getNextTermEntry every language section of an entry is sorted with a chain of checks. The source locale is tested first, with LocaleAcceptanceHelper.check and the source acceptance level. The target locale is tested only when that fails. Anything matching neither side is recorded in _differentLang and skipped. The comment beside the chain says plainly that a section accepted by both locales counts as source only.

That precedence is harmless while source and target are different languages. Both acceptance levels start at LANGUAGE, though, and at that level an en-GB section probably passes the source check when the source locale is en-US. With an en-US to en-GB glossary, both the en-US and en-GB sections land in the source list and the target list stays empty. readTermInternal passes over entries that have sources but no targets, so each entry yields nothing. The whole file reads as empty: readTerm returns null at the end of input and not a single Term comes out. The reader cannot currently import a regional-variant glossary at the default levels at all.

Take one entry with an en-US section holding "color" and an en-GB section holding "colour", source en-US, target en-GB, both levels LANGUAGE. Today both terms become sources and no pair is produced. With the fix, the en-GB section names the target locale exactly and not the source locale, so it becomes a target, and readTerm returns color/colour. For an ordinary en-US to de-DE glossary, a German section never passes the source check, so it is a target exactly as before. English sections never pass the target check, so they stay sources.

The rule I want: compute both checks up front. If only one side accepts the section, use that side. If both accept it, the section goes to the target only when its locale is exactly the target locale and not exactly the source locale. Otherwise it stays on the source side, as it does now. A bare "en" section in the en-US to en-GB case is truly ambiguous. It remains source, so no existing result changes for ambiguous input. When source and target are configured identically, every doubly accepted section also equals the source, so that case keeps today's behaviour too.

The code itself suggests another route: tighten the acceptance levels, or have callers pass a stricter level. That would push the problem onto every caller. It would also reject sections that the looser level is meant to accept. Another option is to flip the precedence so the target wins. That only moves the same bug to the source side. Comparing for an exact locale is the smallest rule that breaks the tie using information the reader already has.

For "exact" I compare the toString forms of the two locales, ignoring case, in a small private helper. The reader already uses toString on the section locale for the unmatched message, and TBX xml:lang values are often written in lower case. The helper returns false when either locale is null. So a reader whose target locale was never set can never move a section to the target through the tie-break. One caller sets only the source locale and relies on the check coping with a missing target locale. Calling the target check for source sections as well is probably as safe as the existing call for non-source sections, because that call already happens with the same arguments.

The old comment about source being tested first becomes false and has to be rewritten. The class header describes how sections are sorted, so it should also mention the tie-break. Nothing else changes: the _differentLang handling for unmatched sections, the description lists, and the way holders are built and stored are all left as they are.

A test should pin down several cases. With en-US to en-GB at LANGUAGE level, an entry with one term per section yields exactly one Term, with the en-US text as source and the en-GB locale on the target. An "en" section in the same setup still lands on the source side. An en-US to de-DE glossary gives the same pairs as before. When source and target locales are equal, doubly accepted sections stay source-only.

@@ -2,7 +2,9 @@
  * Turns a TBX glossary stream into bilingual Term pairs, handed out one per call. Each readTerm
  * call pulls whole term entries from the inherited parser and sorts each entry's language sections
  * into source or target. The sorting compares each section's locale with the configured locales
- * and acceptance levels. It then returns every source term paired with every target term of that
+ * and acceptance levels; a section accepted by both sides is a target only if it names the target
+ * locale exactly and not the source locale. It then returns every source term paired with every
+ * target term of that
  * entry. Between calls, fields hold the current entry's source iterator, target list, target
  * iterator, current source term and entry-level descriptions, so one reader serves one caller
  * reading in sequence. Locales must be set, through the setters or prepareReader, before the first
@@ -243,11 +245,17 @@
 			TbxLanguage language = languageIterator.next();
 
 			Locale languageLocale = language.getLanguage();
-			// Source is tested first, so a language accepted by both locales counts as source only
-			// and adds no target terms.
-			if (LocaleAcceptanceHelper.check(languageLocale, getSourceLocale(), getSourceLal())) {
+			boolean matchesSource = LocaleAcceptanceHelper.check(languageLocale, getSourceLocale(), getSourceLal());
+			boolean matchesTarget = LocaleAcceptanceHelper.check(languageLocale, getTargetLocale(), getTargetLal());
+			if (matchesSource && matchesTarget) {
+				// A language accepted by both locales is a target only when it names the target
+				// locale exactly and not the source locale; any other overlap stays source only.
+				target = isExactLocale(languageLocale, getTargetLocale())
+						&& !isExactLocale(languageLocale, getSourceLocale());
+				source = !target;
+			} else if (matchesSource) {
 				source = true;
-			} else if (LocaleAcceptanceHelper.check(languageLocale, getTargetLocale(), getTargetLal())) {
+			} else if (matchesTarget) {
 				target = true;
 			} else {
 				// An unmatched section is skipped and only recorded in the message, without
@@ -307,6 +315,17 @@
 
 	private List<TbxDescription> getTermEntryDescriptions() {
 		return _termEntryDescriptions;
+	}
+
+	/**
+	 * True when the section locale names the configured locale exactly, ignoring case; a missing
+	 * locale on either side never matches.
+	 */
+	private boolean isExactLocale(Locale languageLocale, Locale configuredLocale) {
+		if (languageLocale == null || configuredLocale == null) {
+			return false;
+		}
+		return languageLocale.toString().equalsIgnoreCase(configuredLocale.toString());
 	}
 
 	/**
